Picking a photo from the gallery fails for many ordinary files. The extension check compares the path against a fixed list of lower-case suffixes, so a picture saved as "IMG_0001.JPG" or "scan.PNG" is refused with the "error image" toast, even though it is a normal image. The list of accepted formats is also hard-wired, so a screen that wants to restrict what can be sent (for example to exclude swf or svg) has no way to do so. Gallery picks should be matched without regard to case, and callers should be able to choose which suffixes are accepted, with today's list as the default.

In resultWithCode a gallery result is resolved to a file path through the DATA column, and that path is then tested with a chain of twelve endsWith calls: "png", "jpg", "bmp", "dib", "jpeg", "jfif", "jpe", "tif", "tiff", "gif", "swf" and "svg". The comment above the test states outright that it is a plain, case-sensitive suffix test and that an upper-case ".JPG" is rejected. When the test fails, or the path is null, the code shows R.string.errorimage as a short toast and never starts RearrangeGalleryPhotoTask.

That is a real gap. Camera apps and older devices commonly write "IMG_0001.JPG", and files copied from other systems often carry upper-case extensions. Today every one of those picks is refused even though ImageFactory would decode it without trouble. The second gap is that the accepted set cannot be changed: the chain is written directly into the condition, so the only way to drop "swf" or "svg", or to add "webp", is to edit this method. A chat screen that only wants raster images has no option to use.

I want to move the accepted suffixes into data and the test into one small helper. A private static final DEFAULT_IMAGE_EXTENSIONS array holds exactly the twelve suffixes that exist today, in the same lower case, so the default behaviour does not shrink. An instance field imageExtensions starts out pointing at that array. A private helper, isSupportedImagePath, returns false for a null path, lower-cases the path and returns true as soon as any accepted suffix matches with endsWith. The condition in resultWithCode becomes a single call to that helper, and the comment above it is rewritten, because the old wording about upper-case ".JPG" being rejected stops being true.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Locale is already imported for Calendar.getInstance(Locale.CHINA). Under a Turkish default locale, "TIF".toLowerCase() gives a dotless i and would still fail to match "tif". A fixed locale makes the comparison behave the same on every device.

The option is a public setImageExtensions(String...) with a matching getImageExtensions(). The setter lower-cases each entry with the same locale, so a caller who passes "JPG" gets the same result as one who passes "jpg". It skips null and empty entries, because an empty suffix would make endsWith match every path and quietly switch the check off. If nothing usable is left, including a null or empty argument, it falls back to the defaults, so there is always a way back to today's behaviour. The getter returns a clone, so a caller cannot change the live array or the shared default array behind the manager's back. New imports are needed for ArrayList and List, which the setter uses to collect the filtered entries.

I considered simply adding equalsIgnoreCase-style checks to the existing chain, or doubling it with upper-case literals. The first does not fit endsWith. The second would make the condition twice as long and still leave mixed case such as ".Jpg" out. Neither one gives callers a choice. I also considered making the extension check strict with a leading dot, but that changes which paths pass for reasons this task does not ask for. The helper therefore keeps the bare-suffix semantics of the current endsWith calls: "photo.jpeg" still passes on "jpeg", and a path ending in "ajpg" still passes as before. A caller who wants the dot can pass ".jpg" themselves.

Because PhotoSubmitManager is a singleton and getInstance only replaces the context, the chosen extensions persist across activities, just as sendMessCall does. I say this in the field's comment so nobody expects getInstance to reset them. Existing callers never call the new setter, so AdvertisiterChatActivity and the FaceRelativeView request codes keep working unchanged, and the camera branch is not touched at all.

Two examples show the difference. A pick whose DATA column yields "/storage/emulated/0/DCIM/IMG_0001.JPG" fails all twelve endsWith calls today, so the user sees the errorimage toast and nothing is sent. With the new lines the path is lower-cased to ".../img_0001.jpg", matches "jpg", is put into the ImageUtil cache and goes to RearrangeGalleryPhotoTask with the original, un-lowered path. Only the comparison uses the lower-case copy. In the second example, after setImageExtensions("jpg", "PNG") the accepted list is "jpg" and "png", so "/sdcard/anim.gif", which passes today, now produces the errorimage toast.

A null path still yields the toast, as the current comment promises, because the helper returns false before touching it. A cursor without the column or without a row still leaves picturePath null, and that code sits outside the replaced condition, so it behaves as before.

A test should pin down the behaviour that changes and the behaviour that must not. An OK gallery result for an upper-case ".JPG" path should reach the task instead of the toast. The default list should still accept each of the twelve current suffixes and still reject something like ".txt". A narrowed list should reject a ".gif" that was previously accepted. setImageExtensions(null) and setImageExtensions("", null) should both restore the defaults, and changing the array returned by getImageExtensions should not change which suffixes the manager accepts.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoSubmitManager {
@@ -48,6 +50,16 @@
 	 */
 	private String IMAGECACHEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myImage/";
 	/**
+	 * Suffixes a gallery pick is accepted with by default, in lower case.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "png", "jpg", "bmp", "dib", "jpeg",
+			"jfif", "jpe", "tif", "tiff", "gif", "swf", "svg" };
+	/**
+	 * Suffixes currently accepted, in lower case. Kept by the shared instance across getInstance
+	 * calls, like the callback.
+	 */
+	private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+	/**
 	 * When unset, both tasks finish without delivering anything.
 	 */
 	private FaceRelativeView.SendMessCall sendMessCall;
@@ -58,6 +70,27 @@
 
 	public void setSendMessCall(FaceRelativeView.SendMessCall sendMessCall) {
 		this.sendMessCall = sendMessCall;
+	}
+
+	public String[] getImageExtensions() {
+		return imageExtensions.clone();
+	}
+
+	/**
+	 * Sets the suffixes a gallery pick's path may end with, compared without regard to case.
+	 * Null and empty entries are skipped; if none remain, the default list is restored.
+	 */
+	public void setImageExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && extension.length() > 0) {
+					accepted.add(extension.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		imageExtensions = accepted.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS
+				: accepted.toArray(new String[accepted.size()]);
 	}
 
 	private PhotoSubmitManager(Context con) {
@@ -98,14 +131,9 @@
 				}
 				cursor.close();
 			}
-			// Plain, case-sensitive suffix test on the file path, so an upper-case ".JPG" is
-			// rejected. An item without a path is rejected as well.
-			if(picturePath != null && (picturePath.endsWith("png") || picturePath.endsWith("jpg") 
-					|| picturePath.endsWith("bmp") || picturePath.endsWith("dib") 
-					|| picturePath.endsWith("jpeg") || picturePath.endsWith("jfif") 
-					|| picturePath.endsWith("jpe") || picturePath.endsWith("tif") 
-					|| picturePath.endsWith("tiff") || picturePath.endsWith("gif") 
-					|| picturePath.endsWith("swf") || picturePath.endsWith("svg"))){
+			// Case-insensitive suffix test against the accepted extensions, so ".JPG" passes as
+			// well as ".jpg". An item without a path is rejected.
+			if(isSupportedImagePath(picturePath)){
 				
 				ImageUtil.putToCache(context, picturePath);
 				
@@ -129,6 +157,23 @@
 		}
 	} 
 	
+	/**
+	 * True when the path ends with one of the accepted suffixes, ignoring case. Only the
+	 * comparison uses the lower-cased copy; the original path is what gets sent.
+	 */
+	private boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : imageExtensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds an already-read outgoing message from this user, with empty text, the fixed codes 2
 	 * and 3, the local file path and the soft-referenced bitmap.
